The config file tests check too little in several places. When the file is missing or unreadable, they confirm only one setting (master or wind) and not that every setting falls back. Nothing checks that values lying exactly on a bound load unchanged. Negative infinity is never tried, though NaN and Infinity are. Loading the same file twice is never compared with loading it once. The volume helper is never tried with a master or channel of zero. I want cases that pin down all of this, so that a slip in the fallback, the bounds or the helper fails a test.

The test class drives BrivoZoConfig through its file handling. A @BeforeEach method calls resetToDefaults(). Each test then writes, deletes or saves the config file and calls load(). The assertions check mostly single fields.

In missingFileIsWrittenWithTheDefaults, only masterVolume is moved off its default (to 0.3). The test then checks it in memory and in the written JSON. If load() on a missing file reset masterVolume but skipped some other field, the test would still pass. The same weakness sits in malformedOrEmptyFileIsReplacedByTheDefaults: only windVolume is set to 1.2 before each load, and only windVolume is checked for 0.35 afterwards. The existing comments say load() falls back to the defaults, which is a claim about every setting. The tests only check one field.

The class already has the tools to check every setting. Game.changeEverySetting() moves every public static field off its default. Game.settings() returns them all as an Object[]. everySavedSettingLoadsBack already compares two such arrays with assertArrayEquals. So I keep the defaults as an array. In the @BeforeEach method, right after resetToDefaults(), I store Game.settings() in an instance field called defaults. JUnit creates a fresh instance for each test, so an instance field fits, and each test sees the defaults taken just before it ran. A static field would also work, but it would suggest the array is shared, which it need not be.

For the missing file, I keep the existing masterVolume assertions unchanged. After them I assert that Game.settings() equals defaults. I then go one step further. I call Game.changeEverySetting() and then load() again, this time reading the file that the first load() wrote. I expect every setting to come back to its default. That shows the written file holds every default value and not only masterVolume. The second load reads a well-formed file written by the class itself, and everySavedSettingLoadsBack already relies on such a file loading back every field.

For the malformed loop, I call Game.changeEverySetting() at the start of each pass, before the existing windVolume = 1.2F line. Because the wind line comes after it, wind is still 1.2 going in, and the existing 0.35 assertion keeps its meaning. After the existing assertTrue on the rewritten file, I add assertArrayEquals(defaults, Game.settings(), contents). The contents string serves as the message, as the other assertions in the loop already do. Take the input "[1, 2]". Today the test shows only that windVolume went from 1.2 to 0.35 and that the rewritten file has a windVolume key. With the new lines, every field that changeEverySetting moved must also be back at its default, or the failure message names "[1, 2]". I rewrite the loop comment so it describes both steps.

The bounded-values test covers values above or below each bound, but never a value that sits exactly on one. Its comment states the caps: masterVolume at 2, indoorMultiplier raised to 0, villageScanRadius at 96, minVillagers raised to 1, and thunderVolume at 1.5. A bound written with the wrong comparison, such as treating 96 as out of range, would still pass the existing test, since 500 is capped to 96 either way. So I add a test that writes exactly 2, 0, 96, 1 and 1.5 and expects each to load unchanged.

In the same file I write windVolume as bare -Infinity. The existing test shows NaN and Infinity both fall to 0, even though a plain clamp would have turned Infinity into the upper bound. So the loader probably treats any non-finite value as 0. For -Infinity, that rule and a plain clamp both give 0, so the expected 0.0F is safe whichever way it is written. The existing test already feeds bare NaN, so the reader is probably lenient. A lenient Gson reader turns -Infinity into the float negative infinity, just as it does NaN.

A second new test loads the same out-of-range file twice. The file has masterVolume 5, villageScanRadius 500, rainVolume Infinity and caveVolume 1.2. I take Game.settings() after the first load, load again, and compare the arrays. I also assert that masterVolume is 2.0 after the second load, so the test cannot pass with the caps simply missing. I do not know whether load() rewrites a valid but out-of-range file. The test does not depend on that. If load() rewrites the file, the second load reads the bounded values. If it does not, the second load bounds the same raw values again. Either way the arrays must match, and a comment says so.

The volume test checks 0.8 × 1.5, a negative channel, a disabled channel and masterEnabled false. It never checks a master of zero or a channel of zero. I add volume(0.0F, true) while the master is still 1.5, which gives 0.0 × 1.5 = 0.0. I then set masterVolume to 0.0F and check volume(0.8F, true), which gives 0.8 × 0.0 = 0.0. Both products are positive zero. That matters, because JUnit compares floats by their bit patterns, and negative zero would not equal 0.0F. The masterEnabled = false case that follows still gives 0, as it did before, since a disabled master silences the channel whatever the volume.

Edge cases I considered. changeEverySetting may set windVolume to some value of its own, but the explicit 1.2 after it overrides that, so the wind assertion means what it meant before. The empty string, the unfinished object and the array each now also check the full array. A "{}" file is left out. The existing comment says only that keys the file leaves out keep their defaults, measured from a reset state. Whether they would keep changed values instead is not something the present tests settle, and I do not want to assert it.

Nothing outside the test class changes. The new import-free helpers are just calls the file already makes: Game.settings(), Game.changeEverySetting(), assertArrayEquals and Files.writeString. The header comment lists the scenarios the class exercises, so I extend it to name the on-the-bounds file and the repeated load. I also note that the defaults are kept from the reset. No existing check is dropped or loosened. Each new assertion either adds a field the old one skipped or adds a new case.

@@ -1,7 +1,8 @@
 /*
- * Exercises BrivoZoConfig's file handling: load() on a missing, malformed or out-of-range file,
- * save() followed by load(), and the volume() helper. Each test starts from resetToDefaults(), and
- * config is the file path that Game.start returns for this class's own game folder.
+ * Exercises BrivoZoConfig's file handling: load() on a missing, malformed, out-of-range or
+ * on-the-bounds file, load() run twice on the same file, save() followed by load(), and the volume()
+ * helper. Each test starts from resetToDefaults(), whose values are kept in defaults, and config is
+ * the file path that Game.start returns for this class's own game folder.
  */
 package com.brivozo;
 
@@ -24,6 +25,7 @@
 
 class ConfigFileTest {
     private static Path config;
+    private Object[] defaults;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,6 +35,7 @@
     @BeforeEach
     void defaults() {
         BrivoZoConfig.resetToDefaults();
+        defaults = Game.settings();
     }
 
     @Test
@@ -46,6 +49,12 @@
 
         assertEquals(1.0F, BrivoZoConfig.masterVolume);
         assertEquals(1.0F, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("masterVolume").getAsFloat());
+        // Every other setting is at its default as well, and loading the written file again, after
+        // every setting has been moved away, brings all of them back.
+        assertArrayEquals(defaults, Game.settings());
+        Game.changeEverySetting();
+        BrivoZoConfig.load();
+        assertArrayEquals(defaults, Game.settings());
     }
 
     @Test
@@ -53,8 +62,9 @@
         // An unfinished object, an empty file and a JSON array all count as unreadable: load()
         // falls back to the defaults and rewrites the file as an object.
         for (String contents : new String[] {"{\"masterVolume\": ", "", "[1, 2]"}) {
-            // This is set to 1.2 before each load, so a value of 0.35 afterwards can only come
-            // from the defaults.
+            // Every setting is moved off its default and wind is set to 1.2 before each load, so a
+            // wind of 0.35 afterwards, like every other default, can only come from the defaults.
+            Game.changeEverySetting();
             BrivoZoConfig.windVolume = 1.2F;
             Files.writeString(config, contents);
 
@@ -62,6 +72,7 @@
 
             assertEquals(0.35F, BrivoZoConfig.windVolume, contents);
             assertTrue(JsonParser.parseString(Files.readString(config)).getAsJsonObject().has("windVolume"), contents);
+            assertArrayEquals(defaults, Game.settings(), contents);
         }
     }
 
@@ -92,6 +103,37 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws Exception {
+        // Each value sits exactly on a bound, so none of them may be moved; -Infinity is not finite
+        // and falls to 0 as NaN and Infinity do.
+        Files.writeString(config, "{\"masterVolume\": 2, \"indoorMultiplier\": 0, \"villageScanRadius\": 96,"
+                + " \"minVillagers\": 1, \"thunderVolume\": 1.5, \"windVolume\": -Infinity}");
+
+        BrivoZoConfig.load();
+
+        assertEquals(2.0F, BrivoZoConfig.masterVolume);
+        assertEquals(0.0F, BrivoZoConfig.indoorMultiplier);
+        assertEquals(96, BrivoZoConfig.villageScanRadius);
+        assertEquals(1, BrivoZoConfig.minVillagers);
+        assertEquals(1.5F, BrivoZoConfig.thunderVolume);
+        assertEquals(0.0F, BrivoZoConfig.windVolume);
+    }
+
+    @Test
+    void loadingTheSameFileTwiceGivesTheSameValues() throws Exception {
+        // Whether or not load() rewrites the file, a second load must not move a bounded value again.
+        Files.writeString(config, "{\"masterVolume\": 5, \"villageScanRadius\": 500,"
+                + " \"rainVolume\": Infinity, \"caveVolume\": 1.2}");
+        BrivoZoConfig.load();
+        Object[] first = Game.settings();
+
+        BrivoZoConfig.load();
+
+        assertArrayEquals(first, Game.settings());
+        assertEquals(2.0F, BrivoZoConfig.masterVolume);
+    }
+
+    @Test
     void everySavedSettingLoadsBack() throws Exception {
         // Every public static field is moved off its default, so any field that save() or load()
         // skips shows up as a mismatch.
@@ -114,6 +156,10 @@
         // A negative channel volume gives 0, and a disabled channel gives 0 whatever its volume.
         assertEquals(0.0F, BrivoZoConfig.volume(-0.4F, true));
         assertEquals(0.0F, BrivoZoConfig.volume(0.8F, false));
+        // A channel at 0 stays at 0, and a master of 0 silences an enabled channel.
+        assertEquals(0.0F, BrivoZoConfig.volume(0.0F, true));
+        BrivoZoConfig.masterVolume = 0.0F;
+        assertEquals(0.0F, BrivoZoConfig.volume(0.8F, true));
         // With masterEnabled false, even an enabled channel is silent.
         BrivoZoConfig.masterEnabled = false;
         assertEquals(0.0F, BrivoZoConfig.volume(0.8F, true));
